The mastery screen for the two mana drill skills only shows raw per-use numbers: range, drilling interval and mana per block for channeled drilling, and damage, radius, speed and mana for the cataclysm. A player cannot tell what a level-up does to sustained use. A shorter interval can raise total mana drain even when the cost per block falls, and that stays hidden. The screen should also show drilling throughput per second, mana drained per second and cataclysm damage per point of mana. Each should be compared against its base in the same way as the existing stats.

Today `register` hands two suppliers to `SpellMasteryScreen.registerStats`. Each returns a `List.of` of `MasteryStat` entries that pair a hard-coded base with a value computed for the player's current level. For channeled drilling these are `range` (5.5 against `channelRange(level)`), `drilling_interval` (5.0 against `channelIntervalTicks(level)`) and `mana_per_block` (3.0 against `SkillModifierService.manaCost` on a base of 3.0). For the cataclysm they are `damage`, `radius`, `speed` and `mana`, built from the bases 18, 8, 3.15 and 72. Every stat is a single quantity read in isolation.

For a channeled skill that gap matters. What a player feels is the rate: blocks broken per second and mana drained per second. Both come from combining two of the shown numbers, and the screen leaves that arithmetic to the player. Take a level where the interval drops from 5 ticks to 4 and the cost per block drops from 3.0 to 2.7. The screen shows two improvements. The drill actually goes from 4.0 blocks per second to 5.0, and from 12.0 mana per second to 13.5, so the drain goes up. For the cataclysm, damage and mana scale separately through `SkillModifierService`, and only their ratio says whether a cast got more efficient.

I'll add derived stats at the end of each list, after the existing entries. Channeled drilling gets `blocks_per_second` and `mana_per_second`, and the cataclysm gets `damage_per_mana`. Existing stats keep their names, order and values, so nothing already on the screen moves. Each new entry follows the existing pattern: a base value, which here is derived from the existing base literals, paired with a value computed for the player's level.

The derived bases have to come from the same numbers as the stats they combine. Typing in 4.0, 12.0 and 0.25 would add three more magic numbers that silently go stale when someone retunes 5.0 or 72.0. So I'll lift the bases that feed the derivations into private constants: the base interval, the base mana per block, the cataclysm base damage and base mana, plus ticks per second. The existing entries will use those constants too, which keeps the pairs in step. Bases that nothing derives from (range 5.5, radius 8.0, speed 3.15F) stay as literals. Turning them into constants would be churn that does not serve this feature. The damage call currently passes `18.0F`, so it will pass `(float) CATACLYSM_BASE_DAMAGE`, which is the same float.

Inside the suppliers I'll compute the interval, mana per block, damage and mana once into locals, then use them for both the plain stats and the derived ones. The plain stats get the same values as before. `channelIntervalTicks` and the `SkillModifierService` calls already feed `MasteryStat`'s numeric arguments, and whatever numeric type they return widens to the double local without changing value. The derived stats then cannot disagree with the stats next to them. The locals are still computed inside the lambda, so the existing point that stats are read when the supplier is called, not when it is registered, still holds.

Two small helpers keep the arithmetic in one place. `perSecond(intervalTicks)` divides ticks per second by the interval. `perMana(value, mana)` divides a value by its mana cost. Both clamp the divisor to at least 1.0. An interval below one tick cannot fire more than once per tick, so 20 per second is the honest ceiling. A mana cost reduced to zero or below by modifiers would otherwise give infinity or NaN in the screen. Treating it as one mana point shows the damage itself, which is finite and still readable.

Worked values follow. At the base interval of 5 ticks, `perSecond` gives 20.0 / 5.0 = 4.0 blocks per second. With a base of 3.0 mana per block, the base mana per second is 12.0. With interval 4 and cost 2.7, the player sees 5.0 against 4.0 and 13.5 against 12.0. For the cataclysm, the base damage per mana is 18.0 / 72.0 = 0.25. A player whose modifiers give 21.6 damage at 64.8 mana sees about 0.333 against 0.25. An interval of 0 gives `perSecond` 20.0, not a division by zero.

The comments need to stay true. The file header says the suppliers compare fixed literals against level-derived values. Some bases now come from constants or derivations, and derived efficiency stats are part of the set, so the header needs updating. The comment above the cataclysm supplier says each stat pairs a literal with its computed value. That is no longer exact for `damage_per_mana`, so it will say the ratio is built from the same damage and mana values. I'll extend the channeled drilling comment to explain the two rate stats.

One thing outside this code still has to be checked. `SpellMasteryScreen` probably turns each stat name into a translation key. If so, the language file probably needs entries for `blocks_per_second`, `mana_per_second` and `damage_per_mana`, or the screen will show raw keys. The bootstrap runs `register` once through `enqueueWork`, and that call is unchanged, so registration timing stays the same.

A test should check three things. At level 0 with no modifiers, the channeled list has five entries with blocks per second 4.0 and mana per second 12.0, and the cataclysm list has five entries ending in damage per mana 0.25. The first three and first four entries keep their old names and values. `perSecond(0)` returns 20.0, and `perMana(x, 0)` returns x.

@@ -1,8 +1,10 @@
 /*
  * Adds client-side presentation for the two mana drill skills. It registers hand-drawn 16×16 icons
  * with SpellIconRenderer, keyed by each skill's translation key. It also registers per-player stat
- * suppliers with SpellMasteryScreen that compare fixed literals against values derived from the
- * player's mastery level. register runs once, from the client setup work queue.
+ * suppliers with SpellMasteryScreen that compare base values against values derived from the
+ * player's mastery level. Besides the raw per-use numbers, each skill also lists derived efficiency
+ * stats (drilling throughput and drain per second, cataclysm damage per mana) so the effect of a
+ * level-up on sustained use is visible. register runs once, from the client setup work queue.
  */
 package br.com.pritenix.industrialized.neoforge.client;
 
@@ -18,6 +20,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class ManaDrillSkillIcons {
+	private static final double TICKS_PER_SECOND = 20.0D;
+	private static final double CHANNEL_BASE_INTERVAL_TICKS = 5.0D;
+	private static final double CHANNEL_BASE_MANA_PER_BLOCK = 3.0D;
+	private static final double CATACLYSM_BASE_DAMAGE = 18.0D;
+	private static final double CATACLYSM_BASE_MANA = 72.0D;
+
 	private ManaDrillSkillIcons() {
 	}
 
@@ -31,26 +39,53 @@
 		// Reads the player's level when the supplier is called, not when it is registered, so the
 		// displayed stats follow later level-ups. The mana cost comes from
 		// SkillModifierService.manaCost applied to a base of 3.0, not from the level directly.
+		// Blocks and mana per second combine the interval with the per-block cost, so a faster
+		// drill that drains more overall shows up as such.
 		SpellMasteryScreen.registerStats(ManaDrillMasteries.CHANNELED_DRILLING, player -> {
 			int level = SkillModifierService.level(player, ManaDrillMasteries.CHANNELED_DRILLING);
+			double interval = ManaDrillTuning.channelIntervalTicks(level);
+			double manaPerBlock = SkillModifierService.manaCost(player, ManaDrillMasteries.CHANNELED_DRILLING, CHANNEL_BASE_MANA_PER_BLOCK);
+			double baseBlocksPerSecond = perSecond(CHANNEL_BASE_INTERVAL_TICKS);
+			double blocksPerSecond = perSecond(interval);
 			return List.of(
 				new SpellMasteryScreen.MasteryStat("range", 5.5D, ManaDrillTuning.channelRange(level)),
-				new SpellMasteryScreen.MasteryStat("drilling_interval", 5.0D, ManaDrillTuning.channelIntervalTicks(level)),
-				new SpellMasteryScreen.MasteryStat("mana_per_block", 3.0D, SkillModifierService.manaCost(player, ManaDrillMasteries.CHANNELED_DRILLING, 3.0D))
+				new SpellMasteryScreen.MasteryStat("drilling_interval", CHANNEL_BASE_INTERVAL_TICKS, interval),
+				new SpellMasteryScreen.MasteryStat("mana_per_block", CHANNEL_BASE_MANA_PER_BLOCK, manaPerBlock),
+				new SpellMasteryScreen.MasteryStat("blocks_per_second", baseBlocksPerSecond, blocksPerSecond),
+				new SpellMasteryScreen.MasteryStat("mana_per_second", CHANNEL_BASE_MANA_PER_BLOCK * baseBlocksPerSecond, manaPerBlock * blocksPerSecond)
 			);
 		});
 		// Damage and mana go through SkillModifierService scaling of base values 18 and 72. Radius
-		// and speed come from ManaDrillTuning at the player's level. Each stat pairs a literal
-		// with its computed value.
+		// and speed come from ManaDrillTuning at the player's level. Damage per mana is the ratio
+		// of those same damage and mana values, against the ratio of their bases.
 		SpellMasteryScreen.registerStats(ManaDrillMasteries.RESONANCE_CATACLYSM, player -> {
 			int level = SkillModifierService.level(player, ManaDrillMasteries.RESONANCE_CATACLYSM);
+			double damage = SkillModifierService.damageValue(player, ManaDrillMasteries.RESONANCE_CATACLYSM, (float) CATACLYSM_BASE_DAMAGE);
+			double mana = SkillModifierService.manaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM, CATACLYSM_BASE_MANA);
 			return List.of(
-				new SpellMasteryScreen.MasteryStat("damage", 18.0D, SkillModifierService.damageValue(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 18.0F)),
+				new SpellMasteryScreen.MasteryStat("damage", CATACLYSM_BASE_DAMAGE, damage),
 				new SpellMasteryScreen.MasteryStat("radius", 8.0D, ManaDrillTuning.cataclysmRadius(level)),
 				new SpellMasteryScreen.MasteryStat("speed", 3.15F, ManaDrillTuning.cataclysmProjectileSpeed(level)),
-				new SpellMasteryScreen.MasteryStat("mana", 72.0D, SkillModifierService.manaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 72.0D))
+				new SpellMasteryScreen.MasteryStat("mana", CATACLYSM_BASE_MANA, mana),
+				new SpellMasteryScreen.MasteryStat("damage_per_mana", perMana(CATACLYSM_BASE_DAMAGE, CATACLYSM_BASE_MANA), perMana(damage, mana))
 			);
 		});
+	}
+
+	/**
+	 * Converts an interval in ticks to actions per second. Intervals below one tick count as one,
+	 * since nothing fires more than once per tick.
+	 */
+	private static double perSecond(double intervalTicks) {
+		return TICKS_PER_SECOND / Math.max(1.0D, intervalTicks);
+	}
+
+	/**
+	 * Divides a value by its mana cost. Costs below one mana point count as one, so a fully
+	 * discounted cast shows a finite number instead of infinity.
+	 */
+	private static double perMana(double value, double mana) {
+		return value / Math.max(1.0D, mana);
 	}
 
 	/**
